Pressing OK in the page setup dialog accepts margins that together are as wide or as tall as the chosen paper, so a setup with nowhere to print gets applied. Such margins should be refused with an error message, keeping the dialog open for correction.

When OK is pressed, the present code checks for a missing media size and otherwise passes the orientation and the margins straight to PrintSupport.applySetup. The four margins are never compared with the paper. Each value can look reasonable on its own while left and right together use up the whole width, and nothing in this branch notices. The problem would then probably surface only when something is printed.

I want the check at OK, not on each field as it is edited, because whether a margin fits depends on its opposite margin, the paper and the orientation, all of which can change in any order. Correcting one field automatically would also mean guessing which of the two is wrong. The comparison can use the point values of the margins and the media, with width and height swapped for landscape. The existing errors fall through to dispose, but here the user has something to fix in the dialog itself, so this case returns early and keeps the typed values. The method description and the remark above dispose have to say so.

Take paper of 612 by 792 points, with left at 5 inches, right at 4 and top and bottom at 1. At 72 points to the inch, left and right come to 648. Today that goes to applySetup in either orientation. With the check, portrait is refused because 648 is not below 612, while landscape passes because 648 is below 792 and the 144 points of top and bottom are below 612. One inch on every side is applied as before.

The comparison is strict, so margins that exactly meet, such as 4.25 and 4.25 inches on that paper in portrait, are refused too. A test should pin that boundary, the swap between orientations, and that a refusal leaves the dialog open without calling applySetup. PrintSetupAction only constructs the dialog with a parent window, and that call is unaffected. I still have to check that the media dimensions come back as width then height.

@@ -258,7 +258,8 @@
 	/**
 	 * Invoked when an action occurs.  This method handles the various buttons
 	 * in the Page Setup dialog.  If the OK button is selected, then we
-	 * attempt to apply the new setup information.  The dialog is then
+	 * attempt to apply the new setup information.  Unless the margins leave
+	 * no printable area, which keeps the dialog open, the dialog is then
 	 * disposed.  If the cancel button is selected, then the operation is
 	 * simply aborted and the dialog is disposed.  We also redraw the dialog
 	 * if a print orientation button is pressed.
@@ -280,11 +281,15 @@
 				MediaSizeName mediaSize = selectedMediaSize();
 				if (mediaSize == null) {
 					JOptionPane.showMessageDialog(this, "The printer is not set up correctly.", "Error", JOptionPane.ERROR_MESSAGE);
+				} else if (!hasPrintableArea(mediaSize)) {
+					JOptionPane.showMessageDialog(this, "The margins leave no printable area on the page.", "Error", JOptionPane.ERROR_MESSAGE);
+					// Stays open so that the margins can be corrected.
+					return;
 				} else {
 					PrintSupport.applySetup(printServices.get(index), mediaSize, orientation, currentMargins());
 				}
 			}
-			// The dialog closes even after an error message, leaving the setup unchanged.
+			// The dialog closes even after the printer errors, leaving the setup unchanged.
 			dispose();
 		}
 
@@ -405,6 +410,20 @@
 		// The constructor takes the margins in the order top, left, bottom, right, not the
 		// on-screen order.
 		return new PrintSupport.Margins(topField.getText(), leftField.getText(), bottomField.getText(), rightField.getText());
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Tells whether the margins leave any room to print on the page as oriented.
+	 */
+	private boolean hasPrintableArea(MediaSizeName mediaSize)
+	{
+		PrintSupport.Margins margins = currentMargins();
+		double[] points = PrintSupport.getMediaSizeInPoints(mediaSize);
+		double width = isPortrait() ? points[0] : points[1];
+		double height = isPortrait() ? points[1] : points[0];
+		return margins.getLeftPoints() + margins.getRightPoints() < width
+			&& margins.getTopPoints() + margins.getBottomPoints() < height;
 	}
 
 	//-------------------------------------------------------------------------
